A keyword search always covers a fixed box of 5000 units on each side of the device location, even though the controller is built with a center of its own and the list message describes its area around that center. When the two points differ, the list claims an area that was not searched.

Callers should be able to search a keyword around the controller's center, with a radius they choose and without needing a location fix. A radius of zero or less means the usual 5000. The list message must carry the radius used. Existing searches must behave as before.

The controller has two ideas of where a search happens. The constructor's coordinates are stored as centerX and centerY, and the list message takes its bounds and its CenterPtX and CenterPtY from them. The keyword request, however, reads the device location from LocationManager2 and builds its box from that. As long as the center is the device location, the two agree closely enough. Nothing in the class guarantees that they do.

The mismatch is a realistic one. SearchHandler builds the controller with its own x and y and then runs a keyword search from a wd parameter, so a center some distance from the device is probably a normal case there. The coordinates it passes never reach the bounds of the keyword request. They only shape the messages that come afterwards.

Some numbers show it. Take a center of x 1000 and y 2000 and a device at x 12950000. Today the request covers x from 12945000 to 12955000, while the list message says LeftBottomPtX is -4000 and RightTopPtX is 6000. Those ranges do not even touch. With a search around the center and a radius of 1000, the request covers x from 0 to 2000 and y from 1000 to 3000, and the list message carries exactly those four bounds with SearchRadius 1000.

The simplest answer would be to make searchKeyword use the center outright. I decide against it, because existing callers get results around the device today, and moving that box under them would change what users see without anyone asking for it. So the center search becomes a separate public entry point, searchKeywordAroundCenter, and searchKeyword keeps the device location and the 5000 radius.

The radius belongs to that same entry point. A setter on the controller would also work, but it would leave state behind that silently widens or narrows later searches through the old methods. Passing the radius with the call ties it to the one search it is meant for, and the old path always passes SEARCH_RADIUS explicitly.

The result arrives asynchronously, so the list message cannot take the radius as an argument. It is built later, when the answer comes in. The class already solves this for the keyword by keeping it in a field until dispatch, and I follow the same pattern with searchRadius. It starts at SEARCH_RADIUS and is written by the shared request code, so a plain searchKeyword after a narrow center search puts it back to 5000.

I write that field only when a request is really about to run, not next to the keyword assignment. The keyword is stored before validation, so a rejected one replaces its predecessor, and I leave that as it is. Doing the same to the radius would let a rejected call alter the area reported for an earlier search that is still waiting for its answer. If two accepted searches overlap, the later radius wins, which is the limitation the keyword already has.

To avoid two copies of the request, I split the present method by responsibility. One private step stores the keyword and checks its length, returning null when it is refused. Another builds the box and runs the task from a point and a radius. The refusal still dismisses the dialog and shows the same toast, and searchKeyword still reads the device location only after the keyword has passed.

The location fix needs some care. The box for a center search needs no device location at all, so a missing fix is no reason to refuse it. The separate geoPt stays at (0, 0) unless a location is available, and I keep that rule for both searches. The comment beside it has to change, since it says the bounds are always built from getLocation, and that now holds only for searchKeyword.

One dependency remains in the list message, which puts LocX and LocY by dereferencing getLocation. Without a fix, that call probably returns an object with default coordinates, because the present keyword search dereferences it before asking whether a location is available. This should be checked on a device with location switched off, since the center search makes that situation more ordinary. I leave those two values alone so the list receives the same keys as now.

A radius of zero would collapse the box to a point, and a negative one would swap its corners. I treat both as a request for the default and document it on the parameter. An exception would be stricter, but this class answers bad input with a toast or a quiet return, so a harmless fallback fits better. I set no upper limit, because nothing in this code says what the search service accepts.

For the user, the new entry point should feel like the other searches. It returns quietly on a null or empty keyword and shows the cancellable progress dialog before the request starts. A keyword that is too long, or is only blanks, then goes through the shared refusal, which takes the dialog down again. The city code remains the last located city, the same source the keyword request has now. For a center in another city that may be imprecise, and I would rather leave it than invent a lookup. The label 我的位置 in the list message also stays as it is, although it fits a distant center poorly. It is already attached to the center today, and changing it would alter what existing lists show.

Tests should pin the old behaviour first. A searchKeyword call with the device at x 12950000 must still produce a box from 12945000 to 12955000, and its list message must still carry SearchRadius 5000. Then a center search at (1000, 2000) with radius 1000 should produce corners (0, 1000) and (2000, 3000) in both the request and the list, and a radius of 0 should produce (-4000, -3000) and (6000, 7000).

Two sequences deserve their own cases. A center search with radius 1000 followed by a plain searchKeyword must report 5000 in the next list message, which shows that the radius does not leak. A center search with radius 1000 followed by a refused 100-character keyword with radius 3000 must still report 1000 when the first answer arrives. A last case runs the center search with no location available and expects the request to go out with geoPt at (0, 0).

@@ -2,10 +2,11 @@
  * Runs searches around a point and turns the results into Handler messages or page starts.
  * searchNearby asks NearbyDetailFetcher for details at the center. That answer comes through
  * update as MSG_RESULT with a SearchWrapper, but only while registerLocationObserver is in effect.
- * searchKeyword runs a keyword area search around the device location. Its result arrives in
+ * searchKeyword runs a keyword area search around the device location, searchKeywordAroundCenter
+ * runs one around the center with a radius chosen by the caller. Both results arrive in
  * onDetailResult, which sends either MSG_LIST or MSG_DETAIL. onSuggestResult opens the place
- * detail page directly for one suggestion. The keyword field is set by searchKeyword and read when
- * results are dispatched, so no list or detail message is sent before a keyword search.
+ * detail page directly for one suggestion. The keyword field is set by both keyword searches and
+ * read when results are dispatched, so no list or detail message is sent before a keyword search.
  */
 package com.baidu.baidumaps.mylocation.notify;
 
@@ -58,14 +59,20 @@
 
     /**
      * Set only by the constructor. It is the center for list bounds, detail bundles and nearby
-     * requests. searchKeyword bounds its request by the current device location instead.
+     * requests, and for searchKeywordAroundCenter. searchKeyword bounds its request by the current
+     * device location instead.
      */
     private int centerX = 0;
     private int centerY = 0;
     /**
-     * Stays null until searchKeyword runs. It holds the untrimmed keyword as the user typed it.
+     * Stays null until a keyword search runs. It holds the untrimmed keyword as the user typed it.
      */
     private String keyword = null;
+    /**
+     * The radius of the last keyword search that was sent. The list message is built only when the
+     * result arrives, and reads the radius from here.
+     */
+    private int searchRadius = SEARCH_RADIUS;
 
     /** Messages to be sent as searching results */
     public static class SearchMessages {
@@ -178,6 +185,23 @@
      * @param key            the keyword
      */
     public void searchKeyword(String key) {
+        String accepted = acceptKeyword(key);
+        if (accepted == null) {
+            return;
+        }
+
+        int locX = (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null).longitude;
+        int locY = (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null).latitude;
+        runKeywordAreaSearch(accepted, locX, locY, SEARCH_RADIUS);
+    }
+
+    /**
+     * Store the keyword and check its length
+     *
+     * @param key            the keyword
+     * @return the trimmed keyword, or null if it was rejected with a toast
+     */
+    private String acceptKeyword(String key) {
         // Stored before validation, so even a rejected keyword replaces the previous one.
         this.keyword = key;
 
@@ -188,19 +212,32 @@
         if (key.length() == 0 || key.length() > 99) {
             ProgressDialogHelper.dismissDialog();
             MessageToast.show(BaiduMapApplication.getInstance().getApplicationContext(), "搜索关键字超过最大长度99");
-            return;
-        }
+            return null;
+        }
+
+        return key;
+    }
+
+    /**
+     * Run the area search for an accepted keyword in the box around the given point
+     *
+     * @param key            the trimmed keyword
+     * @param x              the x coordinate of the middle of the box
+     * @param y              the y coordinate of the middle of the box
+     * @param radius         the distance from the middle to each side, greater than 0
+     */
+    private void runKeywordAreaSearch(String key, int x, int y, int radius) {
+        // Set only here, so a rejected keyword leaves the radius of a pending search alone.
+        this.searchRadius = radius;
 
         int cityCode = AppPrefs.getInstance().getLastLocCityId();
 
         MapBound mLocBound = new MapBound();
-        int locX = (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null).longitude;
-        int locY = (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null).latitude;
-        // The box spans 5000 units on each side of the truncated device location. For example, an
-        // x of 12950000 gives 12945000 to 12955000.
-        mLocBound.leftBottomPt = new Point(locX - 5000, locY - 5000); // left bottom point
-        mLocBound.rightTopPt = new Point(locX + 5000, locY + 5000); // right top point
-        // Stays (0, 0) when location is unavailable, even though the bounds above are built from
+        // The box spans radius units on each side of the point. For example, an x of 12950000 with
+        // a radius of 5000 gives 12945000 to 12955000.
+        mLocBound.leftBottomPt = new Point(x - radius, y - radius); // left bottom point
+        mLocBound.rightTopPt = new Point(x + radius, y + radius); // right top point
+        // Stays (0, 0) when location is unavailable, even though searchKeyword takes its point from
         // getLocation regardless.
         Point geoPt = new Point(0, 0);
         if (LocationManager2.getInstance().isLocationAvailable()) {
@@ -235,18 +272,18 @@
             int locX = centerX;
             int locY = centerY;
 
-            // The bounds are the center plus or minus SEARCH_RADIUS. A center of (1000, 2000)
-            // gives (-4000, -3000) to (6000, 7000).
-            bundle.putInt("LeftBottomPtX", locX - SEARCH_RADIUS);
-            bundle.putInt("LeftBottomPtY", locY - SEARCH_RADIUS);
-            bundle.putInt("RightTopPtX", locX + SEARCH_RADIUS);
-            bundle.putInt("RightTopPtY", locY + SEARCH_RADIUS);
+            // The bounds are the center plus or minus the radius of the last search. A center of
+            // (1000, 2000) with a radius of 5000 gives (-4000, -3000) to (6000, 7000).
+            bundle.putInt("LeftBottomPtX", locX - searchRadius);
+            bundle.putInt("LeftBottomPtY", locY - searchRadius);
+            bundle.putInt("RightTopPtX", locX + searchRadius);
+            bundle.putInt("RightTopPtY", locY + searchRadius);
 
             bundle.putInt("MapLevel", (int) MapStatusSourceImpl.getInstance().getLevel());
             bundle.putString("NearByName", "我的位置");
             bundle.putInt("CenterPtX", locX); // used as the distance calculating center
             bundle.putInt("CenterPtY", locY);
-            bundle.putInt("SearchRadius", SEARCH_RADIUS);
+            bundle.putInt("SearchRadius", searchRadius);
 
             // The device location is sent separately from the center, so the list receives both.
             bundle.putInt("LocX", (int) LocationManager2.getInstance().getLocation((LocationListener2.CoordType) null).longitude);
@@ -348,6 +385,30 @@
                     cancelListener
             );
             searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Search by given word around the constructor's center. No location fix is needed.
+     *
+     * @param keyword        the keyword, ignored when null or empty
+     * @param radius         the search radius, 0 or less for the default of 5000
+     */
+    public void searchKeywordAroundCenter(String keyword, int radius) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        ProgressDialogHelper.showDialogWithCancel(
+                (FragmentActivity) context,
+                null,
+                "正在搜索您所需的信息...",
+                cancelListener
+        );
+        // A rejected keyword dismisses the dialog again.
+        String accepted = acceptKeyword(keyword);
+        if (accepted != null) {
+            runKeywordAreaSearch(accepted, centerX, centerY, radius > 0 ? radius : SEARCH_RADIUS);
         }
     }
 
